The robot picture-link bubble can show and open the wrong thing. When a recycled row is bound to a message whose attachment or bean is missing, the row keeps the previous message's picture, title, reply text and detail link, so tapping it opens a page that belongs to another message. A message whose detail URL is empty still leaves an empty link behind, and a tap then starts the web view with nothing to load. A row with no usable content should show nothing and open nothing, and an empty link should count as no link.

This holder is a list row, so it is reused as the list scrolls. The reuse is why bindPicture already treats each part carefully. The picture, the title line and the reply text are each either hidden or shown with the new value, so the visible parts never carry over from an earlier message. That care stops at the edge of bindPicture, though. The comment in bind says it plainly: when the item, message, attachment or bean is missing, bind returns early, and the views keep what they showed before, including the old detail tag. bindPicture's own null check returns in the same way.

Here is a concrete case. A row first binds a message whose bean has picUrl set, content "A" and detailUrl "u1". The same row is then reused for a message whose attachment returns a null bean from getValue. Today the picture and the title "A" stay visible and the tag is still "u1". A tap on the bubble passes the non-null check in onClick and opens "u1" for a message that has no link at all. After the fix, that second bind hides all three parts and sets the tag to null, so the row is blank and a tap does nothing.

The second weakness is in how the link is stored. bindPicture always calls detailLayout.setTag(bean.detailUrl). An empty string is a non-null tag, so onClick calls WebViewActivity.startWebView with "" and the third argument true. That opens a web view with nothing to load. I want an empty detail URL to be stored as no tag, using the same StringUtil.isEmpty test the file already applies to picUrl, content and replyContent. For a bean with detailUrl "", the tag today is "" and a tap opens an empty page. After the fix the tag is null and onClick's existing null check keeps the tap silent.

To keep the clearing logic in one place, I want a small private helper next to bindPicture. It hides picImage, titleText and contentText and sets the tag to null. Every early exit in bind calls it, and so does the null-bean branch of bindPicture. I could instead make bindPicture accept a null bean and treat every field as empty. But the early exits in bind happen before there is any bean to pass, and a separate helper states the intent more clearly. I leave onClick as it is. With empty URLs never stored, its null check is now the whole rule, and adding a second emptiness test there would only repeat what bindPicture already guarantees.

bind also casts the attachment to RobotPictureUrlAttachment without checking its type. The adapter registers this holder for view type 53, and the view type is probably derived from the attachment type. Even so, a message whose attachment is of another class would crash the whole list with a ClassCastException instead of just blanking one row. Replacing the attachment null check with an instanceof check covers both cases at once, because instanceof is false for null. A mismatched attachment then goes down the same clearing path as a missing one. This stays within the row-binding job. A message this holder cannot render is shown as an empty bubble rather than as stale content or a crash.

A few edge cases remain. A bean whose three texts are all empty but whose detailUrl is set still shows an empty bubble that opens its link, as it does today, because only the link decides clickability. Clearing does not reset the image drawable. It only sets picImage to GONE, which matches how bindPicture already hides the picture when picUrl is empty, and the next real bind loads a new image over it anyway. The click listener is still registered once in init and needs no change.

Three comments become false and have to change. The header's account of bind, the comment inside bind about keeping old content, and the comment before setTag that says the tag may be null all need new wording. The header should also say that an empty URL is stored as no tag.

A test should bind a full bean and then a message with a null bean. It should assert that all three views are GONE and that the bubble's tag is null. A second case should bind a bean with an empty detailUrl and check that the tag is null. A third should bind a message whose attachment is of another class and check that no exception is thrown and the row is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a robot message as an optional picture, an optional title line and an optional reply text,
  * and opens a detail URL in a web view on tap. init finds the views and registers this holder once
- * as the bubble's click listener. bind checks the message and passes its bean to bindPicture. The
- * detail URL travels from bindPicture to onClick through the bubble's view tag.
+ * as the bubble's click listener. bind checks the message and passes its bean to bindPicture, or
+ * hides every part and clears the link when the message carries no usable bean. The detail URL
+ * travels from bindPicture to onClick through the bubble's view tag; an empty URL is stored as no
+ * tag at all.
  */
 package com.ixvelor.sfim.session.viewholder;
 
@@ -37,6 +39,7 @@
      */
     private void bindPicture(RobotPictureUrlBean bean) {
         if (bean == null) {
+            clearPicture();
             return;
         }
         if (StringUtil.isEmpty(bean.picUrl)) {
@@ -62,22 +65,41 @@
             contentText.setText(bean.replyContent);
         }
 
-        // The tag is overwritten on every bind, including with null, in which case onClick opens
-        // nothing.
-        detailLayout.setTag(bean.detailUrl);
+        // The tag is overwritten on every bind. An empty detail URL is stored as null, in which
+        // case onClick opens nothing.
+        if (StringUtil.isEmpty(bean.detailUrl)) {
+            detailLayout.setTag(null);
+        } else {
+            detailLayout.setTag(bean.detailUrl);
+        }
+    }
+
+    /**
+     * Hides all three parts and drops the detail URL, so a row whose message carries no usable
+     * bean shows nothing and opens nothing instead of keeping the previous message's content.
+     */
+    private void clearPicture() {
+        picImage.setVisibility(View.GONE);
+        titleText.setVisibility(View.GONE);
+        contentText.setVisibility(View.GONE);
+        detailLayout.setTag(null);
     }
 
     @Override
     protected void bind(Object data) {
         super.bind(data);
-        // When the item, message, attachment or bean is missing, bind returns early and the views
-        // keep what they showed before, including the old detail tag.
-        if (item == null || item.getMessage() == null || item.getMessage().getAttachment() == null) {
+        // When the item, message, attachment or bean is missing, or the attachment is of another
+        // type, every part is hidden and the detail tag is cleared, so the recycled row neither
+        // shows the previous message's content nor opens its link.
+        if (item == null || item.getMessage() == null
+                || !(item.getMessage().getAttachment() instanceof RobotPictureUrlAttachment)) {
+            clearPicture();
             return;
         }
         RobotPictureUrlAttachment attachment = (RobotPictureUrlAttachment) item.getMessage().getAttachment();
         RobotPictureUrlBean bean = attachment.getValue();
         if (bean == null) {
+            clearPicture();
             return;
         }
         bindPicture(bean);
